The tag strip only reads its click listener, category id and checked tag when setData's posted rebuild runs. Changing any of them afterwards has no effect on the tags already on screen. Marking a different tag as checked leaves the old one disabled and the new one clickable. Switching the category leaves the old button colours. Replacing the listener leaves the old one firing. Callers have to reload the whole category to get a correct strip. These settings should take effect on the tags already shown, without rebuilding the strip or re-sending the data.

The strip's configuration is split between the view and the adapter. setOnTagClickListener, setCategoryId and setCheckedTag only assign mListener, mCategoryId and mTagId. The values reach the buttons only inside addTagView, which builds a fresh TagAdapter from them and inflates every item. addTagView runs only from the runnables that the two setData overloads post. The existing comment on addTagView says as much: the listener, category id and checked tag must be set before setData's runnable runs to take effect.

This matters for the caller. PostListFragment sets a listener, a category id and a checked tag id and then calls setData(category). That order works for the first load. But if the fragment later wants to move the checked mark to another tag, its only option is to call setData again. That clears mTagList and mDataList at once, so getData returns an empty list until the rebuild runs, and it throws away and re-inflates every label and row.

Here is a concrete case. A row holds tags A, B and C, and A's id is the checked id, so button1 is disabled and button2 and button3 are enabled. Calling setCheckedTag with B's id today changes mTagId and nothing else. A stays disabled and B stays clickable until some later setData. With the new behaviour, the next pass through the message queue rebinds the row: A's button becomes enabled, B's becomes disabled and C's stays enabled. In the same way, calling setCategoryId("c4e9349ed27472e01b3804fa") on a strip built with a blank id now swaps the default selector and text selector for the baby ones on every visible button. Before, they kept the default look.

The adapter is built to make this cheap. TagAdapter.getView already accepts a convertView and reuses it when its root id matches the item kind, and it resets everything that depends on configuration. It hides all three buttons, then sets text, background resource, text colour, visibility, enabled state, the Position tag and the click listener for each tag in the row. So a refresh can hand each existing child of mContainer back to getView as the convertView and get it restyled in place. Nothing needs re-inflating, and the scroll position of the HorizontalScrollView is left alone.

TagAdapter copies the listener and resolves the background and text colour resource ids once, in its constructor. It also keeps mCheckedTagId as a field. A refresh therefore builds a new adapter from the current values rather than poking the old one. The new adapter wraps the same mTagList reference, so getItem in the click handler sees the same items. Rebinding through the new adapter also rewires each button's click listener to the new adapter's mOnClickListener, which is what makes a replaced OnTagClickListener take effect.

I do not want the refresh to run synchronously inside the setters. The reason is ordering against setData. setData clears mTagList immediately and posts its rebuild to mTagRootView. A synchronous refresh in between would find a list that no longer matches the children in mContainer. So the refresh is posted to mTagRootView as well. Posted runnables run in order, so a setter called after setData refreshes only after the rebuild has produced the new views. A setter called before setData runs before the rebuild, and the rebuild reads the current fields anyway.

To avoid redundant work when a caller sets all three values in a row, I keep one Runnable instance created in initTagScrollView. Each setter removes it from the queue and posts it again, so a burst of setter calls collapses into a single refresh that sits behind whatever is already queued. The removal does not touch setData's own anonymous runnables, so a pending rebuild is never cancelled.

The refresh needs guards for the states where the shown views and mTagList disagree. Before the first rebuild there is no adapter and nothing to rebind, so a null mAdapter means return. That covers PostListFragment's first load: the setters post a refresh, setData posts the rebuild after it, the refresh finds no adapter, and the rebuild does the real work. The second state is harder. After setData is called and before its runnable runs, mTagList is empty while mContainer still holds the old children. setData(null), and setData with a childless category, clear the lists and post nothing, so that state can last indefinitely. In both cases the size of mTagList differs from mContainer.getChildCount(), and the refresh must skip.

An empty list with no children also skips, which is harmless. Comparing sizes is the right test because addTagView adds exactly one child per entry in mTagList after removeAllViews. While the strip is consistent the two counts are equal.

In principle getView could return a different view than the one passed in. It re-inflates when the convertView's id does not match R.id.post_tag_label_root or R.id.post_tag_root. That would only happen if an item layout's root carries a different id, which is probably not the case, but the refresh should stay correct even then. When the returned view is not the existing child, I remove the child at that position and add the new view at the same index. The order of labels and rows does not change.

addTagView itself needs only a small change. It stores the adapter it builds in a new mAdapter field instead of a local, so the refresh can tell that a rebuild has happened. Its comment needs mending, because the claim that these values must be set before the runnable runs becomes false. The class comment also gains a sentence, since live restyling is now part of what the view does. setData, getData, expand and collapse keep their behaviour, and getView is unchanged, so the rows, labels, grouping by three and click handling stay as they are.

I considered applying the change only to setCheckedTag, since that is the case callers are most likely to hit. But setCategoryId and setOnTagClickListener share the same flaw: they are captured once at rebuild time and silently ignored afterwards. Handling all three through one path costs nothing extra and makes the setters behave consistently. I also considered re-running addTagView as the refresh. That re-inflates every item, and it would also rebuild from an empty mTagList in the cleared-but-not-rebuilt window and wipe the strip. That changes what setData(null) is documented to do, which is to leave the shown views alone.

A test should pin down several cases. After setData and one pass of the main looper, setCheckedTag moves the disabled state from the old tag's button to the new one, and the buttons are the same instances as before. setCategoryId restyles without changing the child count. A listener set after the data is shown receives the click with the correct Tag. A setCheckedTag issued between setData(null) and anything else leaves the shown views untouched and does not throw. Calling the three setters before the first setData still yields the same strip as today.

@@ -23,7 +23,8 @@
 
 /**
  * Horizontally scrolling strip of tag rows that slides in and out. Each child category becomes a
- * label followed by rows of up to three tag buttons.
+ * label followed by rows of up to three tag buttons. Changing the click listener, category id or
+ * checked tag after the data is shown restyles the tags already on screen in place.
  */
 public class TagScrollView extends FrameLayout {
     
@@ -52,6 +53,16 @@
     private String mTagId;
     
     private View mLoadingView;
+    
+    /**
+     * The adapter behind the views currently in mContainer, or null before the first rebuild.
+     */
+    private TagAdapter mAdapter;
+    
+    /**
+     * Re-applies the listener, category style and checked tag to the views already shown.
+     */
+    private Runnable mRefreshRunnable;
     
     public TagScrollView(Context context) {
         this(context, null);
@@ -112,6 +123,13 @@
         
         mTagList = new ArrayList<Object>();
         mDataList = new ArrayList<Category>();
+        
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshTagView();
+            }
+        };
     }
     
     /**
@@ -140,14 +158,17 @@
     
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+        requestRefresh();
     }
     
     public void setCategoryId(String categoryId) {
         mCategoryId = categoryId;
+        requestRefresh();
     }
     
     public void setCheckedTag(String tagId) {
         mTagId = tagId;
+        requestRefresh();
     }
     
     public List<Category> getData() {
@@ -242,20 +263,60 @@
     }
     
     /**
-     * A new adapter is built on every rebuild. The listener, category id and checked tag must be
-     * set before setData's runnable runs to take effect.
+     * A new adapter is built on every rebuild and kept, so later changes to the listener, category
+     * id or checked tag can rebind the shown views without rebuilding them.
      */
     private void addTagView() {
-        TagAdapter adapter = new TagAdapter(getContext(),
-                                            mTagList,
-                                            mListener,
-                                            mCategoryId,
-                                            mTagId);
+        mAdapter = new TagAdapter(getContext(),
+                                  mTagList,
+                                  mListener,
+                                  mCategoryId,
+                                  mTagId);
         mContainer.removeAllViews();
         int size = mTagList.size();
         for (int position = 0; position < size; position++) {
             // convertView is always null here, so every item gets a freshly inflated view.
-            mContainer.addView(adapter.getView(position, null, mContainer));
+            mContainer.addView(mAdapter.getView(position, null, mContainer));
+        }
+        mContainer.requestLayout();
+    }
+    
+    /**
+     * Posts a refresh behind any rebuild already queued by setData, so the refresh always sees the
+     * views that rebuild produces. Repeated calls before it runs collapse into one.
+     */
+    private void requestRefresh() {
+        mTagRootView.removeCallbacks(mRefreshRunnable);
+        mTagRootView.post(mRefreshRunnable);
+    }
+    
+    /**
+     * Rebinds every shown item in place with the current listener, category id and checked tag.
+     * Nothing happens before the first rebuild, or while setData has cleared the list but no
+     * rebuild has replaced the shown views, because then the views no longer match the list.
+     */
+    private void refreshTagView() {
+        if (mAdapter == null) {
+            return;
+        }
+        int size = mTagList.size();
+        if (size == 0 || size != mContainer.getChildCount()) {
+            return;
+        }
+        mAdapter = new TagAdapter(getContext(),
+                                  mTagList,
+                                  mListener,
+                                  mCategoryId,
+                                  mTagId);
+        for (int position = 0; position < size; position++) {
+            View child = mContainer.getChildAt(position);
+            // The shown view is passed as convertView, so getView restyles it in place when its
+            // root id matches the item kind.
+            View view = mAdapter.getView(position, child, mContainer);
+            if (view != child) {
+                mContainer.removeViewAt(position);
+                mContainer.addView(view, position);
+            }
         }
         mContainer.requestLayout();
     }
